The loader cuts three frames for each of the twelve unlockable bird colours and stores an unlock flag per colour, but nothing ties a colour's unlock key to its frames. Any screen that lets the player pick a bird has to know which three fields belong to which key and rebuild the flapping animation by hand, repeating the frame timing and play mode. I want to ask the loader for a bird's frames, or a ready-made animation, using the same unlock key the shop already uses. The animation should behave exactly like the default bird's, and an unknown key should fail clearly.

Today the loader keeps thirty-six loose TextureRegion fields for the twelve colours, filled by loadAllBirds, and twelve separate setDefaultBooleanPrefs calls that create the unlock keys "redBird" through "whiteBird". The regions and the keys only line up by naming convention. Nothing in the class says that "pinkBird" goes with pinkDown, pink and pinkUp. The game's default bird animation is built in load() from birdDown, bird and birdUp, with a frame duration of 0.06f and LOOP_PINGPONG play mode.

The input handler already gates a choice with isBirdUnlocked("pinkBird") and builds an Animation by hand with the literal 0.06f. So each colour a picker supports probably repeats the same three-field, frame-duration and play-mode setup at the call site. That is where the inconsistency creeps in. A hand-built animation that forgets setPlayMode gets the library's default mode instead of ping-pong, and a copy that picks up a neighbouring colour's Up frame is easy to write and hard to spot. The loader is the one place that knows the layout of both the keys and the frames, so the mapping belongs here.

I want one ordered list of the twelve unlock keys, with a parallel table of frames. I will declare a private String array BIRD_NAMES holding the keys in the same order the colours sit on birdsTexture: red, orange, yellow, light green, dark green, light blue, dark blue, purple, pink, brown, black, white. Next to it I will keep a private TextureRegion[][] birdFrames, where row i holds the Down, plain and Up frames of entry i. loadAllBirds fills that table at its end, from the very fields it has just assigned. The existing public fields stay exactly as they are, so every current reader of AssetLoader.bird, AssetLoader.pinkUp and the rest keeps working.

I also considered rewriting loadAllBirds to compute each region from a cell index on the 17x12 grid (15 cells per row), since the method is very repetitive. That would change every line that cuts a region and would still need the thirty-six field assignments afterwards. The risk is high and it adds nothing to the feature. Keeping the explicit cuts and adding a twelve-row table at the end keeps the current coordinates exactly as they are. It also puts the name-to-frames mapping in one readable block, where the rows sit next to each other and can be checked against BIRD_NAMES at a glance.

With the key list in place, the twelve setDefaultBooleanPrefs calls in load() become a loop over BIRD_NAMES, writing false for each. The order is the same as today, red first and white last, and so is the value and the one flush per missing key. A first run therefore stores the same twelve keys with the same defaults, and an existing install sees no writes at all, because setDefaultBooleanPrefs still skips keys that are already present. No key name changes, so saved unlocks remain valid.

The public surface gains two lookups keyed by the unlock name. getBirdFrames(prefName) returns the Down, plain and Up regions in that order. getBirdAnimation(prefName) returns an Animation built from those frames. I am placing them right after isBirdUnlocked, since callers will usually check the flag and then fetch the animation with the same string. For example, getBirdFrames("darkBlueBird") matches index 6 and returns darkBlueDown, darkBlue and darkBlueUp, the regions cut at x 51, 68 and 85 on the y 12 row. getBirdAnimation("pinkBird") returns an animation over pinkDown, pink and pinkUp at 0.06 seconds per frame, looping ping-pong.

To keep the new animations identical to the default one, I will pull the construction into a private createBirdAnimation(down, plain, up). It creates the Animation with a BIRD_FRAME_DURATION constant of 0.06f and sets LOOP_PINGPONG. load() then builds birdAnimation through the same helper from birdDown, bird and birdUp. Its frames, its timing and its play mode come out exactly as the current three lines produce them. The birdAnimation field comment, which says it plays those three frames with ping-pong looping, stays true.

I am deliberately not checking the unlock flag inside the lookups. The shop probably needs to show locked birds too, for example as previews, and isBirdUnlocked already answers the flag question on its own. Mixing the two would make getBirdAnimation depend on prefs as well as on the textures, and its failure modes would depend on load order in a confusing way.

For an unknown key I throw IllegalArgumentException with the text "Unknown bird: " followed by the key. A call like getBirdAnimation("goldBird") fails at once with "Unknown bird: goldBird" instead of handing back null that blows up later inside a draw call. The match uses String.equals, so it is case-sensitive: "PinkBird" is unknown. That agrees with the preferences, where isBirdUnlocked("PinkBird") reads a key that was never stored and returns false.

getBirdFrames returns a clone of the stored row rather than the row itself. A caller that reorders or replaces entries in the returned array then cannot corrupt the table used by later lookups. The regions inside are still the shared objects, the same ones the public fields point at, which matches how the rest of the class hands out regions.

As for ordering, birdFrames is null until loadAllBirds runs. Calling the lookups before load() hits a NullPointerException on the table once the name matches, which fits the rest of the class: it must be loaded before use. After dispose() the table still holds regions on a disposed texture, just as the public fields do. The existing dispose comment already covers that, and no new resource is created, so dispose() needs no change.

The loadAllBirds documentation needs one more sentence saying that it also fills the table behind these lookups, and that rows follow the key order. The new constant and table get short doc comments that state the pairing between BIRD_NAMES entry i and birdFrames row i. Anyone adding a thirteenth colour then knows to extend both, plus the region cuts.

A test should pin the pairing. For every entry of BIRD_NAMES, getBirdFrames returns three regions that are the same objects as the matching public fields: index 0 with redDown, red, redUp, and index 11 with whiteDown, white, whiteUp. getBirdAnimation should report 0.06 as its frame duration and LOOP_PINGPONG as its play mode, and its key frames at times 0, 0.06 and 0.12 should be the Down, plain and Up regions. An unknown name and a wrongly cased name must both throw IllegalArgumentException. Mutating the returned array must not change a second lookup.

A further test should run load() against empty preferences and check that all twelve unlock keys exist and read false. It should then set one key to true, load again, and check that the true value survives, confirming the loop still only fills keys that are missing.

@@ -34,6 +34,26 @@
      * sheet it is never flipped.
      */
     public static TextureRegion alphaSpace;
+
+    /**
+     * Preference keys of the twelve unlockable birds, in the order their frames sit on
+     * birdsTexture. load() writes a locked default for each key, and row i of birdFrames belongs
+     * to entry i.
+     */
+    private static final String[] BIRD_NAMES = {"redBird", "orangeBird", "yellowBird", "lightGreenBird",
+            "darkGreenBird", "lightBlueBird", "darkBlueBird", "purpleBird", "pinkBird", "brownBird",
+            "blackBird", "whiteBird"};
+
+    /**
+     * Down, plain and Up frames for each entry of BIRD_NAMES, filled at the end of loadAllBirds.
+     */
+    private static TextureRegion[][] birdFrames;
+
+    /**
+     * Seconds each frame is shown in a bird animation, shared by birdAnimation and the per-bird
+     * animations.
+     */
+    private static final float BIRD_FRAME_DURATION = 0.06f;
 
     /**
      * Three frames per bird colour (Down, plain, Up), all cut from birdsTexture by loadAllBirds
@@ -227,8 +247,7 @@
         birdUp.flip(false, true);
 
         // Create birdAnimation
-        birdAnimation = new Animation(0.06f, birdDown, bird, birdUp);
-        birdAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        birdAnimation = createBirdAnimation(birdDown, bird, birdUp);
 
         trailingRainbow = new TextureRegion(texture, 137, 54, 119, 12);
         trailingRainbow.flip(false, true);
@@ -287,18 +306,9 @@
         setDefaultBooleanPrefs("trailingRainbowEnabled", true);
 
         // Track which birds are already unlocked. Default state: all locked
-        setDefaultBooleanPrefs("redBird", false);
-        setDefaultBooleanPrefs("orangeBird", false);
-        setDefaultBooleanPrefs("yellowBird", false);
-        setDefaultBooleanPrefs("lightGreenBird", false);
-        setDefaultBooleanPrefs("darkGreenBird", false);
-        setDefaultBooleanPrefs("lightBlueBird", false);
-        setDefaultBooleanPrefs("darkBlueBird", false);
-        setDefaultBooleanPrefs("purpleBird", false);
-        setDefaultBooleanPrefs("pinkBird", false);
-        setDefaultBooleanPrefs("brownBird", false);
-        setDefaultBooleanPrefs("blackBird", false);
-        setDefaultBooleanPrefs("whiteBird", false);
+        for (String birdName : BIRD_NAMES) {
+            setDefaultBooleanPrefs(birdName, false);
+        }
     }
 
     /**
@@ -330,10 +340,41 @@
     }
 
     /**
+     * Returns the Down, plain and Up frames, in that order, of the bird whose unlock key is
+     * prefName, for example "pinkBird". The unlock flag is not checked. The returned array is a
+     * copy, but the regions are the same objects as the public fields. An unknown key throws
+     * IllegalArgumentException; loadAllBirds must have run.
+     */
+    public static TextureRegion[] getBirdFrames(String prefName) {
+        for (int i = 0; i < BIRD_NAMES.length; i++) {
+            if (BIRD_NAMES[i].equals(prefName)) {
+                return birdFrames[i].clone();
+            }
+        }
+        throw new IllegalArgumentException("Unknown bird: " + prefName);
+    }
+
+    /**
+     * Builds a new flapping animation for the bird whose unlock key is prefName, with the same
+     * frame duration and ping-pong looping as birdAnimation.
+     */
+    public static Animation getBirdAnimation(String prefName) {
+        TextureRegion[] frames = getBirdFrames(prefName);
+        return createBirdAnimation(frames[0], frames[1], frames[2]);
+    }
+
+    private static Animation createBirdAnimation(TextureRegion down, TextureRegion plain, TextureRegion up) {
+        Animation animation = new Animation(BIRD_FRAME_DURATION, down, plain, up);
+        animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        return animation;
+    }
+
+    /**
      * Bird frames lie on a 17x12 grid of birdsTexture, with each colour taking three consecutive
      * cells (Down, plain, Up). Rows at y 0 and 12 hold five colours each (x 0 to 238), and the row
      * at y 24 holds two. For example, darkBlue is row y 12, cells x 51, 68 and 85. birdsTexture
-     * must already be set, as load() ensures.
+     * must already be set, as load() ensures. It also fills the table behind getBirdFrames and
+     * getBirdAnimation, one row per unlock key in the same order as the sheet.
      */
     public static void loadAllBirds() {
         redDown = new TextureRegion(birdsTexture, 0, 0, 17, 12);
@@ -419,6 +460,21 @@
         white.flip(false, true);
         whiteUp = new TextureRegion(birdsTexture, 85, 24, 17, 12);
         whiteUp.flip(false, true);
+
+        // One row per entry of BIRD_NAMES, in the same order, each holding Down, plain and Up.
+        birdFrames = new TextureRegion[][] {
+                {redDown, red, redUp},
+                {orangeDown, orange, orangeUp},
+                {yellowDown, yellow, yellowUp},
+                {lightGreenDown, lightGreen, lightGreenUp},
+                {darkGreenDown, darkGreen, darkGreenUp},
+                {lightBlueDown, lightBlue, lightBlueUp},
+                {darkBlueDown, darkBlue, darkBlueUp},
+                {purpleDown, purple, purpleUp},
+                {pinkDown, pink, pinkUp},
+                {brownDown, brown, brownUp},
+                {blackDown, black, blackUp},
+                {whiteDown, white, whiteUp}};
     }
 
     /**
